The memo list tests check sorting on the full list and filtering with a single memo in the seeded group, so nothing shows that the two work together. A list that ignored the chosen sort inside a group, or lost one choice when both are stored, would still pass. Please cover a group of several memos under every sort key, and check that both choices survive a new start and that returning to "All" keeps the sort. Opening and deleting a row in such a list should also reach the memo shown there.

The sort test compares the adapter's titles with `dbTitles`, which reads every title from the memo table in a given order. The filter test saves one memo, "In the group", in the seeded group before it opens the filter dialog. Each feature is therefore checked alone. The case where a user narrows the list to a group and then sorts it has no test.

The single memo is what hides the problem. A list with one title looks the same under `title`, `title DESC` and both date orders. If the query behind the filtered list ignored the sort choice completely, the filter test could not notice. The group needs several memos before a sort can be seen there at all.

Two memos are not enough, because two titles have only two sequences and there are four sort keys. Some keys would have to share a sequence, and a wait for the expected titles would then succeed even if picking the sort did nothing. Three titles have six sequences, which leaves room for all four keys to differ.

The order in which the memos are saved matters too. I save Beta, then Gamma, then Alpha. By title they read Alpha, Beta, Gamma, and by title descending Gamma, Beta, Alpha. Newest first gives Alpha, Gamma, Beta, and oldest first gives Beta, Gamma, Alpha. All four sequences differ, and the starting order, newest first, also differs from the first key in the loop, which is `title_asc`.

I do not want that property to live only in a comment. The new sort test first counts the distinct sequences that the database gives for the entries of `orders` and requires as many as there are entries. If somebody later renames a title and makes two keys agree, the test fails at that line instead of quietly becoming weaker.

The expected titles still have to come from SQL, because the database's own ordering is the reference in this class. `dbTitles` has no way to leave memos out, so I give it an optional `only` list. With the three new memos saved, `dbTitles("title")` returns ten titles, the seeded ones mixed with mine. `dbTitles("title", grouped)` returns Alpha, Beta, Gamma. Without the second argument the result is the same as today, so existing calls are unaffected.

The other way would be a WHERE clause on the memo's group. That would tie the test to the column that links a memo to its group, and it would repeat the condition that the list itself probably uses. Filtering by known titles after the query keeps the sequence that SQL chose and needs nothing more from the schema. It relies on no seeded memo having one of my three titles, and the "in the group" ending makes that very unlikely.

The steps that save a memo in the group are already written out inside the filter test: tap add, wait for two spinner entries, select row 1, type the title, save, go back. Needing them three more times is a good reason to move them into a helper, `addToGroup`. The filter test then calls it with "In the group" and keeps the same title and the same steps.

One detail in those steps cannot move unchanged. The wait after saving expects exactly 8 rows, which is right only for the first memo added to seven seeded ones. The helper reads the row count before it taps add and waits for that count plus one. For the filter test this is still 7 and then 8, and for my three memos the waits end at 8, 9 and 10.

The map from sort id to ORDER BY is local to the sort test, but the new tests need the same mapping. A second copy could drift from the first, so `orders` becomes a property of the class with its comment. The sort test goes on looking up its entries by the ids from `dialog_sort_id`. `pickSort` finds the dialog position through the same array, so no position is hard-coded for a sort key.

After the loop the stored state is the seeded group plus `date_asc`, the last entry in `orders`. A second `start` with its own ready check must then show Beta, Gamma, Alpha, which can only happen if both choices are read back. I also wait for the toolbar to show the group's title and check that the filter dialog preselects position 1. The toolbar check waits instead of asserting at once, because the title may be set slightly after the list arrives.

Going back to "All" is the other half of the combination. `start` by default waits for seven titles, and three are added, so the list must hold ten and must still follow `date_asc`. A screen that reset the sort when the filter changed would show the newest memo first and never match `dbTitles(kept)`.

Row actions deserve one test in the same state, because a wrong lookup by position would only show up when the visible list differs from the full default one. I sort the group by `title_desc`, so Gamma is in row 0 while Alpha is the newest memo. Opening the row must pass Gamma's `memo_id`. Deleting it must leave Beta and Alpha in the group and nine memos under "All". I wait until row 0 actually draws Gamma before clicking, since the adapter's list can change before the row is laid out again.

One assumption still has to be checked when the tests run. Memos saved in quick succession could get equal `updated_at` values, and `orders` then falls back to `memo_id`. The query for a group probably breaks ties the same way as the one for the full list. If it does not, the date orders in the new test will fail, and that would be a real inconsistency in the list, so I would not relax the expectation to hide it.

@@ -4,6 +4,7 @@
  * seeded group. Expected orders are built with SQL on the memo table and compared with the
  * adapter's currentList, so every sort key is checked against the database's own ordering. Sort
  * and filter choices must survive a new start, which is why some tests call start a second time.
+ * The two are also checked together, on three memos that the tests save in the seeded group.
  */
 package net.pt106.audiomemo.android
 
@@ -40,10 +41,21 @@
     private fun titles(a: MainActivity) = (TestApp.memoList(a)!!.adapter as MemoListAdapter).currentList.map { it.title }
     /**
      * The default order, newest update first with memo_id breaking ties, matches the list's
-     * date_desc sort.
-     */
-    private fun dbTitles(order: String = "updated_at DESC, memo_id DESC") =
-        Ui.query("SELECT title FROM memo ORDER BY $order").map { it[0] }
+     * date_desc sort. A list passed as only leaves out every other title and keeps the order.
+     */
+    private fun dbTitles(order: String = "updated_at DESC, memo_id DESC", only: List<String>? = null) =
+        Ui.query("SELECT title FROM memo ORDER BY $order").map { it[0] }.filter { only == null || it in only }
+    /**
+     * Maps each sort id to the ORDER BY that must give the same titles, with memo_id breaking ties
+     * in both date orders.
+     */
+    private val orders = mapOf("title_asc" to "title", "title_desc" to "title DESC",
+        "date_desc" to "updated_at DESC, memo_id DESC", "date_asc" to "updated_at, memo_id")
+    /**
+     * Titles for the seeded group, in the order they are saved. Each entry of orders puts them in
+     * a different sequence, so a sort that changes nothing cannot pass.
+     */
+    private val grouped = listOf("Beta in the group", "Gamma in the group", "Alpha in the group")
     private fun toolbarTitle(a: MainActivity) = TestApp.views(a.window.decorView).filterIsInstance<Toolbar>().single().title
     private fun star(a: MainActivity) = TestApp.views(Ui.row(a, 0)).first { it.contentDescription == app.getString(R.string.button_favorite) } as ImageView
     /**
@@ -59,6 +71,38 @@
      * changes what the list should hold.
      */
     private fun start(ready: (MainActivity) -> Boolean = { titles(it).size == 7 }) = TestApp.start().also { TestApp.waitFor { ready(it) && filters(it).size == 2 } }
+
+    /** Saves a new memo in the seeded group through the detail screen, then goes back to the list. */
+    private fun addToGroup(a: MainActivity, title: String) {
+        val before = dbTitles().size
+        Ui.tap(a, app.getString(R.string.button_add))
+        val spinner = TestApp.views(a.window.decorView).filterIsInstance<Spinner>().single()
+        // Waits for both spinner entries before selecting row 1, the seeded group.
+        TestApp.waitFor { spinner.adapter?.count == 2 }
+        spinner.setSelection(1)
+        TestApp.waitFor { true }
+        TestApp.views(a.window.decorView).filterIsInstance<EditText>()[0].setText(title)
+        Ui.tap(a, app.getString(R.string.button_save))
+        // One more row means the new memo was inserted.
+        TestApp.waitFor { dbTitles().size == before + 1 }
+        back(a)
+    }
+    private fun pickFilter(a: MainActivity, position: Int) {
+        Ui.tap(a, app.getString(R.string.button_filter))
+        Ui.pick(position)
+        Ui.dialog().dismiss()
+    }
+    private fun pickSort(a: MainActivity, id: String) {
+        Ui.tap(a, app.getString(R.string.button_sort))
+        Ui.pick(app.resources.getStringArray(R.array.dialog_sort_id).indexOf(id))
+        Ui.dialog().dismiss()
+    }
+    /** Starts, saves the grouped memos and filters the list down to them. */
+    private fun startInGroup() = start().also { a ->
+        grouped.forEach { addToGroup(a, it) }
+        pickFilter(a, 1)
+        TestApp.waitFor { titles(a) == dbTitles(only = grouped) }
+    }
 
     @Test
     fun rowsShowTheMemoTheEmptyTextAndTheFilterLabel() {
@@ -88,10 +132,6 @@
     fun sortDialogSortsByEachKeyAndKeepsTheChoice() {
         var a = start()
         assertEquals(dbTitles(), titles(a)) // date_desc by default: all memos, newest first
-        // Maps each sort id to the ORDER BY that must give the same titles, with memo_id breaking
-        // ties in both date orders.
-        val orders = mapOf("title_asc" to "title", "title_desc" to "title DESC",
-            "date_desc" to "updated_at DESC, memo_id DESC", "date_asc" to "updated_at, memo_id")
         val ids = app.resources.getStringArray(R.array.dialog_sort_id)
         // Dialog positions follow the dialog_sort_id array, so position i selects ids[i].
         for ((position, id) in ids.withIndex()) {
@@ -112,17 +152,7 @@
     @Test
     fun filterPreselectsTheChoiceKeepsItAndTheListFollows() {
         val a = start()
-        Ui.tap(a, app.getString(R.string.button_add)) // a memo in the seeded group, saved by the detail screen
-        val spinner = TestApp.views(a.window.decorView).filterIsInstance<Spinner>().single()
-        // Waits for both spinner entries before selecting row 1, the seeded group.
-        TestApp.waitFor { spinner.adapter?.count == 2 }
-        spinner.setSelection(1)
-        TestApp.waitFor { true }
-        TestApp.views(a.window.decorView).filterIsInstance<EditText>()[0].setText("In the group")
-        Ui.tap(a, app.getString(R.string.button_save))
-        // Eight rows mean the new memo was inserted.
-        TestApp.waitFor { dbTitles().size == 8 }
-        back(a)
+        addToGroup(a, "In the group")
 
         Ui.tap(a, app.getString(R.string.button_filter))
         val list = Ui.dialog().listView
@@ -142,6 +172,50 @@
         Ui.pick(0) // "All"
         // Back on "All", all eight memos show in the default order.
         TestApp.waitFor { titles(again) == dbTitles() && titles(again).size == 8 }
+    }
+
+    @Test
+    fun sortAppliesWithinTheFilterAndBothAreKept() {
+        val a = startInGroup()
+        // The titles only prove a sort while every order gives them a sequence of its own.
+        assertEquals(orders.size, orders.values.map { dbTitles(it, grouped) }.distinct().size)
+        for ((id, order) in orders) {
+            pickSort(a, id)
+            TestApp.waitFor { titles(a) == dbTitles(order, grouped) }
+        }
+
+        val kept = orders.getValue("date_asc") // the last choice
+        val again = start { titles(it) == dbTitles(kept, grouped) }
+        TestApp.waitFor { toolbarTitle(again) == app.getString(R.string.init_group_1_title) }
+        Ui.tap(again, app.getString(R.string.button_filter))
+        assertEquals(1, Ui.dialog().listView.checkedItemPosition)
+        Ui.dialog().dismiss()
+        // "All" brings back the seeded memos and leaves the sort alone.
+        pickFilter(again, 0)
+        TestApp.waitFor { titles(again) == dbTitles(kept) && titles(again).size == 10 }
+    }
+
+    @Test
+    fun rowActionsReachTheMemoShownInASortedGroup() {
+        val a = startInGroup()
+        val order = orders.getValue("title_desc")
+        val top = "Gamma in the group" // first by title_desc, but not the newest memo
+        pickSort(a, "title_desc")
+        TestApp.waitFor { titles(a) == dbTitles(order, grouped) && top in TestApp.texts(Ui.row(a, 0)) }
+        val id = Ui.query("SELECT memo_id FROM memo WHERE title = ?", top)[0][0]!!.toLong()
+        Ui.row(a, 0).performClick()
+        TestApp.waitFor { Ui.destination(a) == R.id.memo_read_fragment }
+        assertEquals(id, args(a).getLong("memo_id"))
+        back(a)
+
+        Ui.row(a, 0).performLongClick()
+        TestApp.waitFor { true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.waitFor { titles(a) == dbTitles(order, grouped - top) }
+        // Only that memo is gone from the full list.
+        pickFilter(a, 0)
+        TestApp.waitFor { titles(a) == dbTitles(order) && titles(a).size == 9 }
+        assertFalse(top in titles(a))
     }
 
     @Test
